A mobile base state's connection string can only be read or replaced as one whole string. Tests that want to change one capability, such as the device name or platform version, have to take the string apart and rebuild it by hand. That is easy to get wrong and duplicates parsing in every test. I want to read a single key=value entry of the connection string by its key, and to set, replace or remove one entry while the other entries keep their order. Bad input should be rejected early rather than silently corrupting the connection string.

Today the class exposes the connection string only as a whole. getConnectionString reads it from projectContext.getApplicationConfigurationWithBaseState(), and setConnectionString writes a complete new string to the same configuration. Its comment says the change applies from the next execute, because execute reads projectContext on every call. The agent-side executeMobileBaseState takes mobileBaseState.getConnectionString() as it stands, so the string is the single channel through which capabilities reach the device.

The connection string is a list of key=value entries, probably separated by semicolons, as in "platformName=Android;deviceName=...". A test that builds its base state with new MobileBaseState("platformName=Android") and then wants to target a particular device has two options. It can rewrite the whole string, or it can split, search and join it itself. The second is the real gap. Every caller would reimplement the same small parser, and a slip such as appending ";deviceName=X" to a string that already contains deviceName leaves a duplicate key. Which copy wins is then up to the agent.

So I want two public methods that work on one entry at a time: getConnectionStringParameter(name) and setConnectionStringParameter(name, value). These names are what users call, so they are deliberate. Both build on getConnectionString and setConnectionString rather than on projectContext directly. That way they behave the same for all three constructors. It also means the set method inherits the "applies from the next execute" rule, which I repeat in its javadoc. I considered keeping a parsed map as a field. That would drift out of sync as soon as someone calls setConnectionString or when applyConfiguration changes the string in the settings-file constructor. Parsing on every call avoids that, and the strings are tiny.

Parsing lives in two private static helpers. splitConnectionString turns a null string into an empty list, splits on the separator, trims each entry and drops entries that are blank after trimming. keyOf returns the trimmed part before the first "=", or null when the entry has no "=". Because only the first "=" splits key from value, values that themselves contain "=" come back whole. Entries without "=" never match a name, and they are kept verbatim when the string is rebuilt, so nothing the user wrote is thrown away except empty segments.

The set method collects entries into a new list. Entries whose key differs are copied. The first entry whose key matches is replaced in place by name=value. Later duplicates of that key are dropped, so the method also cleans up an ambiguous string. If no entry matched, the new entry goes to the end. A null value means remove: every matching entry is skipped and nothing is appended. The list is joined with the separator and passed to setConnectionString. Keys are compared exactly, not ignoring case, because capability names are probably case-sensitive on the device side.

Validation matters because a stray separator would silently split one entry into two. A name that is null, blank, or contains ";" or "=" is rejected with an IllegalArgumentException, and so is a value containing ";". A value may contain "=". The get method compares with name.equals, so a null name there throws a NullPointerException whenever the string has at least one entry, rather than returning a misleading null. For any other name with no matching entry it returns null.

Here are examples with values. With the string "platformName=Android", getConnectionStringParameter("platformName") gives "Android" and getConnectionStringParameter("deviceName") gives null. setConnectionStringParameter("deviceName", "MotoG3") turns the string into "platformName=Android;deviceName=MotoG3". A following setConnectionStringParameter("platformName", "iOS") gives "platformName=iOS;deviceName=MotoG3", with the order kept. setConnectionStringParameter("platformName", null) on the original string leaves the empty string. Today each of these needs hand-written string handling by the caller.

One side effect needs stating. Any call to the set method normalises the whole string: whitespace around entries is trimmed and empty segments disappear, so "a=1; ;b=2;" comes back as "a=1;b=2". That seems the right trade, since empty segments carry no meaning. Still, a caller comparing the string byte for byte afterwards would notice. Callers who never use the new methods see no change, because getConnectionString, setConnectionString, the constructors and execute stay untouched.

Around the new code I need imports for ArrayList and List, two constants for the separators, and a sentence in the class javadoc pointing out the per-entry access. No existing comment becomes false. The connection-string constructor still leaves connectionStringLogger null. The new methods do not touch logging, which is only driven from execute.

Tests should pin down several things: get on a present key, an absent key and a value containing "="; set replacing in place and keeping order; set appending to an empty string and to a string built by the connection-string constructor; set with null removing an entry, including duplicates; collapsing duplicate keys to the first position; and the IllegalArgumentException cases for a blank name, a name with "=", and a value with ";". A final check would confirm that execute after setConnectionStringParameter hands the rebuilt string to the agent. It goes through getConnectionString, so that should hold.

@@ -10,16 +10,22 @@
 import com.borland.silktest.recorder.project.persistance.IProjectContextSource;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * This base state takes its project context from one of three sources: silk4j.settings on the
- * classpath, an explicit settings file, or a bare connection string.
+ * classpath, an explicit settings file, or a bare connection string. Single key=value entries of
+ * the connection string can be read and changed by key without rewriting the whole string.
  */
 public class MobileBaseState implements IBaseState {
 
     private ProjectContext projectContext;
     private ConnectionStringLogger connectionStringLogger;
+
+    private static final String PARAMETER_SEPARATOR = ";";
+    private static final String KEY_VALUE_SEPARATOR = "=";
 
     public MobileBaseState() {
         this(new ClassPathProjectContextSource("silk4j.settings"));
@@ -88,8 +94,77 @@
         this.projectContext.getApplicationConfigurationWithBaseState().setConnectionString(connectionString);
     }
 
+    /**
+     * Returns the value of the key=value entry of the connection string with the given key, or null
+     * if there is no such entry. Keys are compared exactly.
+     */
+    public String getConnectionStringParameter(String name) {
+        for (String entry : splitConnectionString(getConnectionString())) {
+            if (name.equals(keyOf(entry))) {
+                return entry.substring(entry.indexOf(KEY_VALUE_SEPARATOR) + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets one key=value entry of the connection string and keeps the other entries in their order.
+     * An existing entry is replaced in place, a new one is appended, and a null value removes the
+     * entry. Like setConnectionString, the change applies from the next execute.
+     */
+    public void setConnectionStringParameter(String name, String value) {
+        if (name == null || name.trim().isEmpty() || name.contains(PARAMETER_SEPARATOR) || name.contains(KEY_VALUE_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid connection string parameter name: " + name);
+        }
+        if (value != null && value.contains(PARAMETER_SEPARATOR)) {
+            throw new IllegalArgumentException("Connection string parameter value must not contain '" + PARAMETER_SEPARATOR + "': " + value);
+        }
+        List<String> entries = new ArrayList<String>();
+        boolean found = false;
+        for (String entry : splitConnectionString(getConnectionString())) {
+            if (!name.equals(keyOf(entry))) {
+                entries.add(entry);
+            } else {
+                if (!found && value != null) {
+                    entries.add(name + KEY_VALUE_SEPARATOR + value);
+                }
+                found = true;
+            }
+        }
+        if (!found && value != null) {
+            entries.add(name + KEY_VALUE_SEPARATOR + value);
+        }
+        StringBuilder connectionString = new StringBuilder();
+        for (String entry : entries) {
+            if (connectionString.length() > 0) {
+                connectionString.append(PARAMETER_SEPARATOR);
+            }
+            connectionString.append(entry);
+        }
+        setConnectionString(connectionString.toString());
+    }
+
     public void setOption(String optionName, Object optionValue) {
         this.projectContext.setOption(optionName, optionValue);
     }
 
+    private static List<String> splitConnectionString(String connectionString) {
+        List<String> entries = new ArrayList<String>();
+        if (connectionString == null) {
+            return entries;
+        }
+        for (String entry : connectionString.split(PARAMETER_SEPARATOR)) {
+            if (!entry.trim().isEmpty()) {
+                entries.add(entry.trim());
+            }
+        }
+        return entries;
+    }
+
+    /** Returns the trimmed key of a key=value entry, or null if the entry has no '='. */
+    private static String keyOf(String entry) {
+        int separatorIndex = entry.indexOf(KEY_VALUE_SEPARATOR);
+        return separatorIndex < 0 ? null : entry.substring(0, separatorIndex).trim();
+    }
+
 }
